When staff scan a run of serial numbers, the product card stops them after every item. Nothing happens until someone taps the continue button, even if a glance at the card was enough. That is slow when one hand holds the phone and the other the goods.

The scanning screen should be able to ask for the card to move on by itself after a chosen number of seconds, with the remaining time shown on the continue button. Touching the card must keep it open, and it must not move on while something else covers it. Unless asked for, the card behaves as today.

The card has two ways out, and both need a finger. The listener is set on btn_continue_scan and btn_done, and the class comment says both buttons dismiss the dialog and call the host. Once setData has written the last field, the stock count with its unit, nothing further is scheduled. For a single lookup that is right, but for twenty serial numbers in a row it means twenty taps that carry no decision.

What I want is a timed version of the continue button, not a third way out. continueScanning already does the two things that matter, in a fixed order: it calls continueScan on the host and then dismisses the dialog. If the timer ends by calling that same method, the host cannot tell a timed continue from a tapped one, and I do not have to think about a new sequence of host calls.

It has to be opt-in. The host activity gets a card that waits today, and a clerk who reads prices off the card would be annoyed to see it vanish. So the delay is a number of seconds held by the dialog, starting at 0, and 0 or less means off. The host turns it on with setAutoContinueSeconds. With the default, setData still fills the same fields, and the call at its end returns without creating a timer or touching the button.

I keep the delay per dialog and not in a static field, although this class does lean on statics for its context and current instance. A static delay would leak from one screen's choice into the next card built anywhere. The cost is that a host which builds a fresh card for each scan, as is probably the case here, has to set the delay on each one. That is one extra call beside setData, and the order of the two does not matter.

The next question is when the clock should start. Starting it directly in setData is tempting but wrong, because the card is probably filled before it is shown, and the time would then run while nobody can see it. Starting it in onStart is better, but it does not cover the card being hidden behind a system dialog or the app going to the background. In that case the timer would fire and tell a covered activity to resume scanning, which most likely means touching the camera at a bad moment.

Window focus answers both cases. The dialog receives onWindowFocusChanged with true once it is up and usable, and with false when something takes over. I start on true and stop on false, so coming back gives the clerk the full delay again and not whatever was left. startAutoContinue also checks hasWindowFocus on the decor view itself. That makes it safe to call from setData or from the setter before the card is on screen: it simply returns, and the later focus event does the starting.

Stopping on dismissal needs its own hook. I would not rely on a focus-lost event arriving for a window that is being removed. Dialog calls onStop when it is dismissed, so stopping the timer there covers the done button, the continue button and a host that dismisses the card on its own. Without it, a host that dismisses the card on its own could have scanning resume a moment later, which is the worst failure this feature could have.

Touch is the signal that somebody wants to read. A down event anywhere that reaches the dialog sets heldByUser and stops the countdown, and the event then goes on to super as usual, so the buttons still get their clicks. I do not restart after the finger lifts, because someone who has touched the card once should not have to keep touching it. From there it waits for a tap as it does now. A later setData on the same dialog clears the hold, since that is a new product and a new glance.

For the clock itself I use CountDownTimer from the platform. A Handler with a posted Runnable would work too, but I would have to do the per-second bookkeeping by hand, and the timer already gives ticks, a finish callback and cancel. I tick every 250 ms, not every second, because one-second ticks drift slightly and some platform versions skip a final tick shorter than the interval, which can leave a number on the button too long.

The number shown is rounded up. Take a delay of 3 seconds and a button reading "Scan". At 3000 ms left, (3000 + 999) / 1000 gives 3, so the button reads "Scan (3)". If the first tick comes a millisecond late, 2999 still gives 3. At 2000 it gives 2, and at 250 it gives 1, so the label never shows 0 while the card is still waiting. At the end the label goes back to "Scan", continueScan is called and the card closes. Under the present lines the same card stays on "Scan" until it is tapped.

I do not know from these lines what kind of view btn_continue_scan is; they only call setOnClickListener on it. A Button is a TextView and can carry the number, but a layout wrapping an icon and a caption cannot. So bindViews checks for TextView and remembers the original text, and otherwise continueLabel stays null. The countdown then still works, only without a visible number. A blind cast would risk crashing every card for the sake of a label, so I prefer the check. Whether the number really appears should be confirmed against the layout.

One thing to watch is that continueScanning dismisses through the static selectSingleProductBySerialDialog, not through this. If a newer card has replaced the static one, an old timer would dismiss the wrong dialog. The focus rule makes that unlikely, since showing a second card takes focus from the first and stops its clock. I leave the static path alone, because the tapped buttons share it and their behaviour is not in question here.

Changing the delay while the card is open should also behave. startAutoContinue always stops any running timer first, so there is never more than one, and setting 0 in the middle of a countdown cancels it and puts the original text back. The milliseconds are computed with 1000L, so a large number of seconds does not overflow an int. The class comment speaks only of the two buttons as ways to continue, so it gets a sentence on the timed route.

A test should pin down the default first: with no delay set, a shown card stays open and the host receives no call. With a delay of 3, the host should get exactly one continueScan and the card should close. A touch before the end should leave the card open with the plain button text. Losing focus and regaining it should begin again at 3. Tapping done during the countdown must lead to finishScan and never to a late continueScan, and a card showing "12pcs" for its stock should show the same text with or without a delay.

@@ -5,13 +5,17 @@
  * count row, total and price-picker row and wires both buttons. setData then fills the image,
  * price, name, form, properties, scanned code and stock with unit. Both buttons dismiss the static
  * dialog and call continueScan or finishScan on the host, so the context passed in must be that
- * activity.
+ * activity. The host can also have the card continue by itself through setAutoContinueSeconds: the
+ * countdown runs only while the card has window focus, is shown on the continue button, and stops
+ * for good once the user touches the card.
  */
 package com.welsavel.qsm.app.core.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
 	private ImageView productImage = null;
 	private TextView productName, productForm, productProperty, barcodeText, countAndUnitView;
 	private FormEditText priceEdit;
+	/**
+	 * Shorter than a second, so the number on the button does not lag behind the clock.
+	 */
+	private static final long AUTO_CONTINUE_TICK_MS = 250;
+	private TextView continueLabel = null; // stays null if the continue button cannot show text
+	private CharSequence continueText = null;
+	private int autoContinueSeconds = 0; // 0: 不自动继续
+	private boolean heldByUser = false;
+	private CountDownTimer autoContinueTimer = null;
 
     public SelectSingleProductBySerialDialog(Context context) {
 		super(context);
@@ -88,7 +101,12 @@
 		productProperty = (TextView) findViewById(R.id.product_property);
 		barcodeText = (TextView) findViewById(R.id.barcode_text);
 		countAndUnitView = (TextView) findViewById(R.id.count_and_unit_name);
-		findViewById(R.id.btn_continue_scan).setOnClickListener(this);
+		View continueButton = findViewById(R.id.btn_continue_scan);
+		continueButton.setOnClickListener(this);
+		if (continueButton instanceof TextView) {
+			continueLabel = (TextView) continueButton;
+			continueText = continueLabel.getText();
+		}
 		findViewById(R.id.btn_done).setOnClickListener(this);
 	}
 
@@ -124,6 +142,9 @@
 		barcodeText.setText(barcodeValue);
 		// Stock count and unit are joined with no separator, so "12" and "pcs" show as "12pcs".
 		countAndUnitView.setText(BusiUtil.getValue(productJson, "CurStoreCount") + BusiUtil.getValue(productJson, "MainUnitName"));
+		// A new product gets its own countdown, even if the user held the previous one.
+		heldByUser = false;
+		startAutoContinue();
 	}
 
 	@Override
@@ -153,4 +174,80 @@
 		// The host is told to continue scanning before the dialog is dismissed.
 		SelectSingleProductBySerialDialog.selectSingleProductBySerialDialog.dismiss();
 	}
+
+	/**
+	 * 设置自动继续扫描的秒数，小于等于0表示不自动继续
+	 * @param seconds
+	 */
+	public void setAutoContinueSeconds(int seconds) {
+		autoContinueSeconds = seconds;
+		startAutoContinue();
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startAutoContinue() {
+		stopAutoContinue();
+		// Before the card is on screen this returns; gaining focus starts the countdown later.
+		if (autoContinueSeconds <= 0 || heldByUser || !getWindow().getDecorView().hasWindowFocus()) {
+			return;
+		}
+		autoContinueTimer = new CountDownTimer(autoContinueSeconds * 1000L, AUTO_CONTINUE_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (continueLabel != null) {
+					// Rounded up, so the last second shows 1 and not 0.
+					continueLabel.setText(continueText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				stopAutoContinue();
+				continueScanning();
+			}
+		}.start();
+	}
+
+	/**
+	 * 停止倒计时，恢复按钮文字
+	 */
+	private void stopAutoContinue() {
+		if (autoContinueTimer == null) {
+			return;
+		}
+		autoContinueTimer.cancel();
+		autoContinueTimer = null;
+		if (continueLabel != null) {
+			continueLabel.setText(continueText);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A covered card must not resume scanning behind the user's back.
+		if (hasFocus) {
+			startAutoContinue();
+		} else {
+			stopAutoContinue();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			heldByUser = true;
+			stopAutoContinue();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onStop() {
+		// Reached on every dismissal, so no countdown outlives the card.
+		stopAutoContinue();
+		super.onStop();
+	}
 }
